Stew in a match heals on the wrong clicks and can destroy stews. Any click fires the heal, including left clicks and physical triggers like pressure plates, even though the rule is meant to be right-click only. A left click at full health is cancelled, which blocks the player's normal left-click action. After a successful soup the vanilla interaction still runs, such as using the clicked block or eating the stew. With bowls kept, a stack of stews is replaced by a single bowl, wiping out the rest. Only a right click should heal, and it should use up exactly one stew.

The interaction handler in the anonymous ArenaRuleListener takes every PlayerInteractEvent for a valid player. It only checks that the item in hand is mushroom stew. It never looks at the event's action, so a left click on air, a left click on a block and a PHYSICAL trigger all reach the heal. The header comment says right-clicking is what heals, so this is a bug and not a design choice.

The missing action check also affects the full-health branch. When the player's health equals max health and cancelIfAlreadyFull is true, the handler calls event.setCancelled(true) and returns. With stew in hand, that means a plain left click on a block at full health gets cancelled too. A player who happens to hold a stew while punching a block at full health has that interaction swallowed by the soup rule, although the rule has nothing to do with it. Checking the action first fixes both problems. Left clicks and physical actions leave the handler before any branch runs, so they are neither healed nor cancelled.

The second gap is that a successful heal leaves the event alone. The handler raises health and changes the hand, but the click still goes through vanilla handling. On a block, the block can still be used: a door opens, a chest opens, a lever flips. On air or a block, the game can still start the eating action on the stew the player no longer holds or has just had reduced. The click has been spent on the soup, so it should be cancelled once the heal goes through. I cancel after setHealth and before the hand is changed, in the same branch that has already passed the full-health check. The early-return path stays as it is.

The third problem is the kept-bowl branch. When removeEmptyBowl is false, the handler calls player.setItemInHand(new ItemStack(Material.BOWL)) whatever the stack size. The removeEmptyBowl branch next to it already handles stacks: amount above 1 loses one, and a single stew becomes air. The kept-bowl branch has no such split, so a stack of stews is overwritten by one bowl. With three stews in hand and bowls kept, one right click heals once and leaves a single bowl, and the other two stews are gone. Stews normally do not stack in vanilla, but kits and other plugins can hand out stacked stews. The remove branch shows the code already expects that case.

For the fix, I move the stack handling into a small private method on the anonymous listener, consumeOneStew. Both branches then share the rule "exactly one stew is used". The remove branch keeps its current behaviour: decrement when amount is above 1, otherwise AIR. The kept-bowl branch now has the same split. A single stew still turns into a bowl in hand, exactly as today. A stack loses one, and the empty bowl goes into the inventory through getInventory().addItem. Whatever addItem cannot place comes back in its leftover map and is dropped at the player's feet with dropItemNaturally. Putting the bowl into the inventory is what "keep the bowl" means when the hand is still busy with stews. Dropping it is the only sensible fallback when the inventory is full.

I also considered swapping the hand to a bowl and pushing the remaining stews into the inventory. That moves the player's stews around and breaks refilling habits, which is worse for a soup-PvP rule. Another option was to skip the bowl entirely for stacks. That would quietly break the setting's promise that bowls are kept. Decrementing in hand matches what the remove branch already does, so the two branches differ only in where the bowl ends up.

The action check is a second private helper, isRightClick, which accepts RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It needs the org.bukkit.event.block.Action import. I put the check right after isEventValid and before the item is read. That way no other branch, including the full-health cancel, can see a non-right click. I don't add ignoreCancelled to the annotation. Right-clicks on air can arrive already marked cancelled on some server versions, and the handler has always worked on them, so filtering them out would break the basic heal.

Several things stay as they are. The exact-equality full-health check and its comment are untouched, so a player slightly below max health still eats. The heal formula, Math.min(health + heartsToRegen * 2, maxHealth), is unchanged: health 15 of 20 with 3.5 hearts still lands on 20. The drop handler still deletes only player-dropped bowls when removeEmptyBowl is false. A bowl dropped by the overflow path does not go through PlayerDropItemEvent, so it stays on the ground and can be picked up. The editor components and the three config fields are not touched, so stored configs and the SoupRule constructor used by the rule registry and the default loader work as before.

Two comments become false and need mending. The class header says the handler "either shrinks the held stack or swaps it for a bowl". It now says that only a right click heals, that the click is cancelled, and that exactly one stew is used. The removeEmptyBowl doc says "the hand becomes a bowl", which is now true only for a single stew. It gains the stack case.

Two examples show the difference. First, a player at 10 of 20 health left-clicks air holding one stew with defaults. Today they go to 17 and the hand becomes air. After the fix nothing happens, the stew stays, and the click is not cancelled. Second, with removeEmptyBowl false, a player at 12 of 20 right-clicks a chest holding three stews. Today they heal to 19, the hand becomes one bowl, the two other stews are lost, and the chest opens. After the fix they heal to 19, the hand holds two stews, a bowl goes into the inventory, and the chest stays closed because the event is cancelled.

There are some edge cases in the overflow path. If the inventory has no free slot and no partial bowl stack, addItem returns the bowl in its map and it drops at the player's location. If there is a partial bowl stack, addItem merges into it and nothing drops. The heal has already happened in both cases, and the stew count is right either way.

Tests should pin down several things. LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL with stew in hand change neither health nor the item, and leave the event uncancelled even at full health with cancelIfAlreadyFull on. Both right-click actions heal, cancel the event and use up one stew. With bowls kept, a stack of three becomes two in hand plus a bowl in the inventory, while a single stew becomes a bowl in hand. With bowls removed, the stack and single-stew behaviour matches today's. With a full inventory, the overflow bowl ends up in the world rather than vanishing.

Because item.setAmount is called on the stack returned by getItemInHand, it relies on that stack mirroring the hand. The existing remove branch already depends on the same thing, so the kept-bowl stack path changes the hand the same way.

@@ -1,6 +1,7 @@
 /*
- * Turns mushroom stew into an instant heal during a match. Right-clicking with stew in hand
- * restores health at once, then either shrinks the held stack or swaps it for a bowl. The editor
+ * Turns mushroom stew into an instant heal during a match. Only a right click with stew in hand
+ * heals: it restores health at once, cancels the vanilla interaction and uses up exactly one stew,
+ * leaving either nothing or a bowl behind. The editor
  * buttons write each edit straight back into the three config fields, and the match listener reads
  * those same fields on every event. A second handler deletes dropped bowls when bowls are kept in
  * hand.
@@ -32,6 +33,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -45,8 +47,9 @@
      */
     @ConfigField private double heartsToRegen = 3.5;
     /**
-     * When true, the stew is used up with no bowl left behind; when false, the hand becomes a bowl
-     * and dropped bowls are deleted.
+     * When true, the stew is used up with no bowl left behind; when false, a single stew in hand
+     * becomes a bowl, a stacked stew loses one and the bowl goes to the inventory, and dropped bowls
+     * are deleted.
      */
     @ConfigField private boolean removeEmptyBowl = true;
     /**
@@ -97,6 +100,11 @@
                 if(!isEventValid(player))
                     return;
 
+                // Only right clicks eat the soup; left clicks and physical triggers such as pressure
+                // plates are left alone, even at full health.
+                if(!isRightClick(event.getAction()))
+                    return;
+
                 ItemStack item = player.getItemInHand();
                 // Only the item in hand counts, so stew elsewhere in the inventory never triggers
                 // the heal.
@@ -112,18 +120,10 @@
                     // Capped at max health: with max 20, current 15 and 3.5 hearts, 15 + 7 = 22 is
                     // clamped to 20.
                     player.setHealth(Math.min(player.getHealth() + (heartsToRegen * 2), player.getMaxHealth()));
-                    if(removeEmptyBowl) {
-                        int amount = item.getAmount();
-                        // A stack of several stews loses just one; a single stew is replaced by
-                        // air, clearing the hand.
-                        if(amount > 1) {
-                            item.setAmount(amount - 1);
-                        } else {
-                            player.setItemInHand(new ItemStack(Material.AIR));
-                        }
-                    } else {
-                        player.setItemInHand(new ItemStack(Material.BOWL));
-                    }
+                    // The click is spent on the soup, so the vanilla interaction (using the clicked
+                    // block or starting to eat the stew) must not run as well.
+                    event.setCancelled(true);
+                    consumeOneStew(player, item);
                 }
             }
 
@@ -140,6 +140,31 @@
                         && item.getItemStack().getType() == Material.BOWL)
                     item.remove();
             }
+
+            private boolean isRightClick(Action action) {
+                return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+            }
+
+            private void consumeOneStew(Player player, ItemStack item) {
+                int amount = item.getAmount();
+                if(removeEmptyBowl) {
+                    // A stack of several stews loses just one; a single stew is replaced by
+                    // air, clearing the hand.
+                    if(amount > 1) {
+                        item.setAmount(amount - 1);
+                    } else {
+                        player.setItemInHand(new ItemStack(Material.AIR));
+                    }
+                } else if(amount > 1) {
+                    // The rest of the stack stays in hand, so the bowl goes to the inventory; if
+                    // there is no room it is dropped at the player's feet instead of being lost.
+                    item.setAmount(amount - 1);
+                    for(ItemStack leftover : player.getInventory().addItem(new ItemStack(Material.BOWL)).values())
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                } else {
+                    player.setItemInHand(new ItemStack(Material.BOWL));
+                }
+            }
         };
     }
 }
